The CREATE NICKNAME command can only write the option values held in the nickname model. Pointing the same nickname at another remote schema or table, or giving one option a different value in a script, means altering the model first, which affects everything else that reads it. Callers should be able to supply option values for a single command. These replace the nickname's own values, including the remote schema and table in the FOR source, can add options the nickname lacks, and can leave one out. The server still comes from the nickname, and existing callers must get the same statement as today.

The command takes everything it writes from the nickname it is given. The FOR source comes from the server's name and the REMOTE_SCHEMA and REMOTE_TABLE option values, and the OPTIONS list comes from walking nickname.getOptions() and keeping whatever is not in NAME_OPTIONS. The constructor accepts only the nickname and its flags, so a caller has no say over any single value.

That hurts when the same nickname has to be created against a slightly different remote object. The only way to do it now is to change the LUWOption in the model, build the statement, and change it back. The options are read afresh each time the statement is built, so the model has to stay altered until that moment, and anything else reading the nickname in between sees the temporary value.

I want the values to travel with the command instead. A third constructor takes a map from option name to value, and the two-argument constructor passes an empty map to it. LUWNicknameChange builds the command with a nickname and its flags, so that call still compiles and reaches the new constructor with nothing to replace. I copy the map into a LinkedHashMap, which keeps the caller's order for the written options and stops later changes to the caller's map from leaking into the statement.

I considered separate parameters for the remote schema and the remote table. They would cover the commonest need, but both are already ordinary options found by name through the option method, and the written options would then need a second mechanism. One map keyed by option name serves both. Copying the nickname and altering the copy is another route, but it drags model copying into a command that only needs a few strings.

For the FOR source, the smallest step is inside option itself. It currently returns the value of the first nickname option whose name equals the argument. With the change it asks the caller's map first and falls back to that loop only when the name is absent. I test with containsKey rather than comparing the result of get with null, because a null value needs a meaning of its own: the caller wants that option left out. For the schema or table, option then returns null, the same answer it gives for an option the nickname does not have.

The OPTIONS list needs a little more. The present list holds LUWOption objects, and a value from the caller has no such object behind it; creating model objects just to carry two strings would be awkward. I therefore collect name and value pairs as Map.Entry. A nickname option goes in when its name is neither in NAME_OPTIONS nor in the caller's map, and the caller's entries follow, except those in NAME_OPTIONS and those with a null value. The writing loop then reads the key and value where it used to read getName and getValue.

This means a replaced option moves behind the nickname's untouched ones. Keeping it in its old position would take extra bookkeeping to track which of the caller's entries had been placed, and a nickname that held the same name twice would need a further rule. Putting the caller's values last writes each of them once whatever the nickname holds. I don't expect the position within the clause to matter to the database, and the comments state the order so nobody is surprised by it.

Take a nickname on server S with REMOTE_SCHEMA R, REMOTE_TABLE T and an option X of value a. Today the source is S.R.T, each part delimited, and the clause holds ADD X with the constant for a. Given a map of REMOTE_SCHEMA to Q and X to b, the present class has nowhere to take it; the new constructor yields S.Q.T and ADD X with the constant for b, while the nickname still says R and a. Given only X mapped to null, the source stays S.R.T, the list is empty, and the existing isEmpty check means no OPTIONS clause is written at all.

Names in NAME_OPTIONS stay out of the clause even when the caller gives them, otherwise REMOTE_SCHEMA would show up both in the source and in OPTIONS. The consequence is that SERVER, REMOTE_TYPE and the others there that don't feed the source have no effect when given. The server is taken from the nickname's server object and not from an option, so redirecting it is a separate matter; I say in the constructor's comment that only the schema and table feed the source. Matching remains exact and case-sensitive, so a caller who gives remote_schema in lower case adds an option of that name rather than redirecting anything.

With an empty map, every containsKey answers false and the second loop has nothing to visit. The nickname's options are then gathered in the same order, with the same filter and the same values, including any repeated name. That is the property I care about most, since existing callers depend on it.

A test should pin that the two-argument constructor and an empty map give identical text for a nickname with several options. It should then cover a replaced schema, a replaced ordinary option written once and after the untouched ones, an added option, and a null that drops the only remaining option together with the clause. One more case should change the caller's map after construction and check that the statement does not follow it, and that the nickname's own options are untouched afterwards.

@@ -3,7 +3,8 @@
  * getDDL_internal builds the FOR source from the server's name and the REMOTE_SCHEMA and
  * REMOTE_TABLE option values, each looked up by option. It then writes every option not in
  * NAME_OPTIONS as OPTIONS (ADD name 'value', ...). Options are read from the nickname afresh on
- * each call, in list order.
+ * each call, in list order. Option values given to the constructor take the place of the
+ * nickname's own; those that belong in OPTIONS are written after the nickname's remaining options.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
 
@@ -12,9 +13,13 @@
 import com.ibm.db.models.db2.luw.LUWNickname;
 import com.ibm.db.models.db2.luw.LUWOption;
 import com.ibm.dbtools.cme.sql.internal.util.ModelPrimitives;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CREATE NICKNAME ... FOR server.remote_schema.remote_table with its other options.
@@ -23,15 +28,30 @@
 	/**
 	 * Names of options left out of the OPTIONS list: two of them supply the FOR source, and the
 	 * rest are never written by this command. Matching is exact and case-sensitive, since
-	 * List.contains uses String.equals.
+	 * List.contains uses String.equals. These names stay out of the list even when the caller
+	 * gives a value for them.
 	 */
 	private static final List<String> NAME_OPTIONS = Arrays.asList("SERVER", "REMOTE_SCHEMA", "REMOTE_TABLE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"REMOTE_INVAL_TIME", "REMOTE_STATS_TIME", "REMOTE_TYPE", "TRANSPARENT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	private final LUWNickname nickname;
+	/** Option values given by the caller, by exact option name; a null value leaves the option out. */
+	private final Map<String, String> optionValues;
 
 	public LuwCreateNicknameCommand(LUWNickname nickname, Flags flags) {
+		this(nickname, flags, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates the command with option values that apply to this statement only; the nickname is
+	 * not changed. A value replaces the nickname's option of the same name, or adds the option
+	 * when the nickname has none, and a null value leaves the option out. REMOTE_SCHEMA and
+	 * REMOTE_TABLE change the FOR source; the other names in NAME_OPTIONS have no effect, and the
+	 * server is always the nickname's own. The map is copied.
+	 */
+	public LuwCreateNicknameCommand(LUWNickname nickname, Flags flags, Map<String, String> optionValues) {
 		super(nickname, flags);
 		this.nickname = nickname;
+		this.optionValues = new LinkedHashMap<String, String>(optionValues);
 	}
 
 	public LuwCreateNicknameCommand(LUWNickname nickname) {
@@ -63,34 +83,44 @@
 			source.append('.').append(ModelPrimitives.delimitedIdentifier(table));
 		}
 		appendWithSpace("FOR", source.toString()); //$NON-NLS-1$
-		List<LUWOption> others = new ArrayList<LUWOption>();
-		// Options keep their model order; when every option is in NAME_OPTIONS, no OPTIONS clause
-		// is written.
+		List<Map.Entry<String, String>> others = new ArrayList<Map.Entry<String, String>>();
+		// Options keep their model order, and the caller's values follow in the order of their map;
+		// when nothing is left to write, there is no OPTIONS clause.
 		for (Object o : nickname.getOptions()) {
 			LUWOption opt = (LUWOption) o;
-			if (!NAME_OPTIONS.contains(opt.getName())) {
-				others.add(opt);
+			String name = opt.getName();
+			if (!NAME_OPTIONS.contains(name) && !optionValues.containsKey(name)) {
+				others.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, opt.getValue()));
+			}
+		}
+		for (Map.Entry<String, String> given : optionValues.entrySet()) {
+			if (!NAME_OPTIONS.contains(given.getKey()) && given.getValue() != null) {
+				others.add(given);
 			}
 		}
 		if (!others.isEmpty()) {
 			appendWithSpace("OPTIONS", "("); //$NON-NLS-1$ //$NON-NLS-2$
 			boolean first = true;
-			for (LUWOption opt : others) {
+			for (Map.Entry<String, String> opt : others) {
 				if (!first) {
 					append(","); //$NON-NLS-1$
 				}
 				first = false;
-				appendWithSpace("ADD", opt.getName(), makeCharacterConstant(opt.getValue())); //$NON-NLS-1$
+				appendWithSpace("ADD", opt.getKey(), makeCharacterConstant(opt.getValue())); //$NON-NLS-1$
 			}
 			appendWithSpace(")"); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * Returns the value of the first option whose name equals the argument exactly, or null when
-	 * none matches; a later option with the same name is ignored.
+	 * Returns the value the caller gave for the name, even when it is null. Without one, returns
+	 * the value of the nickname's first option whose name equals the argument exactly, or null
+	 * when none matches; a later option with the same name is ignored.
 	 */
 	private String option(String name) {
+		if (optionValues.containsKey(name)) {
+			return optionValues.get(name);
+		}
 		for (Object o : nickname.getOptions()) {
 			LUWOption opt = (LUWOption) o;
 			if (name.equals(opt.getName())) {
